When a seller taps submit on the refund screen, the request goes out at once. That covers both agreeing, which starts the refund and moves on to the payment confirmation page, and refusing. One mistaken tap, for example with the wrong choice still selected, cannot be taken back. The seller should be asked to confirm the chosen action before anything is sent. If the refusal reason is empty, that should still be reported before the confirmation prompt appears.

Today submit() acts as soon as it is called. When check is true, it queues the payBack task straight away, and on success it opens the confirmation web page and finishes the screen. When check is false, it checks the refusal reason in et_content and then queues the refusal task, which ends with result code 300. There is no pause between the tap and a network call that changes the state of a refund. The choice itself is only a pair of checkbox rows, and agree is the default, so it is easy to submit the wrong decision without noticing.

I want a confirmation step in front of both branches. The existing method keeps its body under the name doSubmit(). submit() keeps its name and becomes the entry point that asks first. Whatever already calls submit(), presumably the button listener, then needs no change. The other option is to wrap the dialog around the listener instead. That would split the logic between the wiring code and the request code, and any later caller of submit() would skip the prompt.

Order matters for refusal. A confirmation that is accepted and then immediately rejected with "请输入拒绝理由" would be annoying. So the new submit() first checks the trimmed et_content text with ToolsUtil.StringIsNull, using the same test and toast as before, and only then shows the dialog. doSubmit() keeps its own identical check. Nothing can change the text while the modal dialog is up, so that check never fires after the prompt. It stays harmless as a safeguard if doSubmit() is ever reached another way.

The dialog is an AlertDialog built on the activity itself (OrderDrawbackSallerActivity.this) rather than mContext. A dialog needs an activity window, and I would rather not depend on what mContext happens to hold. The message follows check: "确定同意退款吗？" when agreeing and "确定拒绝退款吗？" when refusing. "确定" calls doSubmit(). "取消" has a null listener, so it only dismisses the dialog and sends nothing. This needs two imports: android.app.AlertDialog and android.content.DialogInterface for the button callback.

Two examples. First, with the default choice (check true), a tap now opens "确定同意退款吗？". Pressing 确定 runs the same payBack flow and toasts as before. Pressing 取消 leaves the screen untouched, where before the refund request had already gone out. Second, with refuse selected and an empty reason, the result is the same as today: the toast "请输入拒绝理由" and no dialog. With refuse selected and a reason entered, the dialog asks "确定拒绝退款吗？". Only confirming sends drawback_submit_seller, and success still sets result 300.

A test should check three things. Cancelling sends no request in either branch. An empty refusal reason produces the toast and no dialog. Confirming produces exactly the calls the old submit() made.

@@ -8,7 +8,9 @@
  */
 package com.garrovia.sdmail.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -137,9 +139,31 @@
 	}
 
 	/**
+	 * 提交前弹框确认，拒绝时先校验拒绝理由，确认后才真正提交
+	 */
+	private void submit() {
+		if (!check
+				&& ToolsUtil.StringIsNull(et_content.getText().toString()
+						.trim())) {
+			Toast.makeText(mContext, "请输入拒绝理由", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(OrderDrawbackSallerActivity.this)
+				.setTitle("提示")
+				.setMessage(check ? "确定同意退款吗？" : "确定拒绝退款吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doSubmit();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
 	 * 同意时发起退款并跳转确认页面，拒绝时提交拒绝理由
 	 */
-	private void submit() {
+	private void doSubmit() {
 		if (check) {
 			// 同意
 			TaskManagerFactory.createDataTaskManager().addTask(new ITask() {
